Listing laws, articles and needs through the REST interface means passing every filter by position, null or not. Neighbouring filters often share a type, so a swapped pair compiles and sends the wrong query. allNeeds and myNeeds even order the same filters differently.

Let callers name only the filters they want for laws, userLaws, allArticles, allNeeds and myNeeds, with one shared set of filters wherever two calls accept the same ones. That set should be easy to keep while moving from page to page. Existing calls must keep compiling and send the same requests as before.

The five list calls here, laws, userLaws, allArticles, allNeeds and myNeeds, are plain Retrofit methods where each filter is its own nullable @Query parameter. Retrofit leaves a null query parameter off the URL, and the comment on allArticles relies on exactly that: eight optional filters, any of which may be null. The filters are therefore optional on the wire, but not in Kotlin. None of the parameters has a default value, so a caller who wants one filter still has to fill in every other slot.

That would only be verbose if the slots had distinct types, but they don't. In laws and userLaws the user id and the keyword are both nullable strings and sit next to each other. In allArticles, classifyId, sort and rule are three nullable integers in a row. The compiler can't catch a swap between such neighbours, and the request goes out looking perfectly well formed.

The needs pair is worse, because the file documents the trap itself. The comment on myNeeds says it takes the same parameters as allNeeds in a different order, with userId third in one and last in the other, and tells callers to follow each signature. It's an accurate warning, but it leaves all the work to whoever writes the call. Copying a call from one method to the other is the natural thing to do when two lists are so alike, and that is exactly when it goes wrong.

A concrete case: today allNeeds(1, 20, null, 2, null) requests user/allNeeds with page=1, size=20 and type=2. The same five arguments given to myNeeds also compile, because the third slot is now a null userId and the fourth is num. That request is user/myNeeds with page=1, size=20 and num=2. The type filter has silently turned into a different filter, and since the result is Observable<Any>, nothing in the types hints at it.

The laws calls have a similar case. laws(1, 20, "traffic", null, null) reads like a keyword search, but it sends userId=traffic and no keyword at all. The intended call is laws(1, 20, null, "traffic", null), and only counting positions tells the two apart.

What I want is a small value per family of filters, with every property named after the query parameter it fills and defaulting to null. Laws and userLaws share one, allNeeds and myNeeds share another, and allArticles gets its own because of its eight filters. I make them data classes, since a list screen usually keeps its filters and changes only the page, and copy(page = 2) says that directly. Sharing a class between the two needs calls is what really removes the order problem: there is one property called type, and it ends up in the type parameter whichever endpoint is asked.

With that, a call taking NeedsQuery(page = 1, size = 20, type = 2) gives type=2 on both user/allNeeds and user/myNeeds. LawsQuery(page = 1, size = 20, keyword = "traffic") gives index/laws with page=1, size=20 and keyword=traffic, and no userId. The filters nobody mentioned stay null and so stay off the URL, exactly as an explicit null does now.

The obvious smaller alternative is to give the existing parameters null defaults. That would cut the noise, but the two needs methods would keep their conflicting orders, and a caller would still have nothing to hold on to between pages. Reordering myNeeds to match allNeeds is out of the question, because a positional call such as the one above would keep compiling and change its meaning. I also have to be honest that a data class constructor can itself be called positionally. But with every property optional, naming the one or two that matter is the shorter way to write it, and for needs there is now just one order to know.

Another route is new interface methods taking a @QueryMap. I don't like it here. The map would lose the link between an endpoint and the filters it accepts, and a null value in a query map is an error in Retrofit rather than an omission, so each class would need code to drop its nulls. It would also state every path a second time, leaving two declarations per endpoint to keep in step.

So the new forms delegate to the existing methods. They can't be members with a body, because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body reaches that proxy as an ordinary abstract method, and Retrofit would reject it when called. Top-level extension functions on ObservableService avoid this completely: they are static code that ends in a call to the annotated method.

I give the extensions the same names as the methods they wrap. Kotlin prefers an applicable member over an extension, and the two forms never apply to the same arguments: one takes a single filter value, the other the separate parameters. Inside each extension the delegating call passes every argument by name, so it resolves to the member and can't recurse. It also means the myNeeds wrapper is correct without depending on where userId stands in that signature.

For existing callers nothing moves. The annotated methods keep their names, parameters and order, and no abstract method joins the interface. RetrofitUtils holds an ObservableService and hands it out through service(), and whatever it returns works with the new forms as it is. The one thing a caller in another package will notice is that an extension has to be imported by name. Java code can reach them as static functions, though it gains less, having no named arguments.

The comments need to follow. The note on myNeeds should still warn about the order, since the positional form stays, but it should point to the form where order doesn't matter. The laws, userLaws, allArticles and allNeeds declarations deserve the same pointer next to them, because that is where someone reads the parameter list. The file header should mention that the filter values and their wrappers live here too, as it currently describes only the interface.

Tests should pin the mapping, since a crossed name in a wrapper is the one mistake that would hurt. I'd build the service with a client whose interceptor records the request and answers with a canned body, then give every property of each filter class a distinct value and check path and query parameters for all five calls. A second check passes a filter value with only type set to both needs calls and expects type alone in each query. A third compares an empty LawsQuery with five explicit nulls: both should produce index/laws with no query string.

@@ -5,6 +5,10 @@
  * typed results; every other call yields Observable<Any>, so callers must interpret the payload
  * themselves. Bodies typed Any are serialized by the configured converter, so whatever object or
  * map is passed defines the JSON sent.
+ *
+ * The list calls with many optional filters can also be made with a LawsQuery, ArticlesQuery or
+ * NeedsQuery, through the extension functions below the interface. Those only forward to the
+ * annotated methods; they are not members because Retrofit implements every member as a request.
  */
 package com.evdezo.http.service
 
@@ -31,6 +35,47 @@
 
 import rx.Observable
 
+/**
+ * Filters for laws and userLaws. Each property has the name of the query parameter it fills, and
+ * one left at null is not sent. To move through a list, keep the value and copy it with another
+ * page.
+ */
+data class LawsQuery(
+    val page: Int? = null,
+    val size: Int? = null,
+    val userId: String? = null,
+    val keyword: String? = null,
+    val classifyId: Int? = null
+)
+
+/**
+ * Filters for allArticles. Each property has the name of the query parameter it fills, and one
+ * left at null is not sent.
+ */
+data class ArticlesQuery(
+    val page: Int? = null,
+    val size: Int? = null,
+    val userId: String? = null,
+    val type: Int? = null,
+    val keyword: String? = null,
+    val classifyId: Int? = null,
+    val sort: Int? = null,
+    val rule: Int? = null
+)
+
+/**
+ * Filters for allNeeds and myNeeds. Each property has the name of the query parameter it fills,
+ * and one left at null is not sent. The same value means the same filters for both calls, although
+ * their parameter lists are ordered differently.
+ */
+data class NeedsQuery(
+    val page: Int? = null,
+    val size: Int? = null,
+    val userId: String? = null,
+    val num: Int? = null,
+    val type: Int? = null
+)
+
 interface ObservableService {
 
     @GET("system/identifyingCode")
@@ -137,6 +182,9 @@
     /**
      * laws and userLaws take identical query parameters in the same order and differ only in path:
      * index/laws versus user/laws.
+     *
+     * The order is page, size, userId, keyword, classifyId. userId and keyword are both strings, so
+     * swapping them still compiles; the form that takes a LawsQuery names each filter instead.
      */
     @GET("index/laws")
     fun laws(
@@ -147,6 +195,9 @@
         @Query("classifyId") classifyId: Int?
     ): Observable<Any>
 
+    /**
+     * Same parameters as laws, and the same LawsQuery can be passed to either call.
+     */
     @GET("user/laws")
     fun userLaws(
         @Query("page") page: Int?,
@@ -168,6 +219,9 @@
 
     /**
      * Eight optional filters; any passed as null is simply left off the request URL.
+     *
+     * The last three, classifyId, sort and rule, are all integers and easy to mix up by position;
+     * the form that takes an ArticlesQuery names each filter and needs only those in use.
      */
     @GET("user/allArticles")
     fun allArticles(
@@ -182,6 +236,10 @@
     ): Observable<Any>
 
 
+    /**
+     * The order is page, size, num, type, userId, which is not the order of myNeeds. The form that
+     * takes a NeedsQuery does not depend on it.
+     */
     @GET("user/allNeeds")
     fun allNeeds(
         @Query("page") page: Int?,
@@ -193,7 +251,8 @@
 
     /**
      * Takes the same parameters as allNeeds but in a different order (userId third here, last
-     * there), so positional calls must follow each signature.
+     * there), so positional calls must follow each signature. A NeedsQuery can be passed to both
+     * calls unchanged.
      */
     @GET("user/myNeeds")
     fun myNeeds(
@@ -231,3 +290,66 @@
     fun upload(@Part filePart: List<MultipartBody.Part>): Observable<Any>
 
 }
+
+/**
+ * Requests index/laws with the filters set in query.
+ */
+fun ObservableService.laws(query: LawsQuery): Observable<Any> =
+    laws(
+        page = query.page,
+        size = query.size,
+        userId = query.userId,
+        keyword = query.keyword,
+        classifyId = query.classifyId
+    )
+
+/**
+ * Requests user/laws with the filters set in query.
+ */
+fun ObservableService.userLaws(query: LawsQuery): Observable<Any> =
+    userLaws(
+        page = query.page,
+        size = query.size,
+        userId = query.userId,
+        keyword = query.keyword,
+        classifyId = query.classifyId
+    )
+
+/**
+ * Requests user/allArticles with the filters set in query.
+ */
+fun ObservableService.allArticles(query: ArticlesQuery): Observable<Any> =
+    allArticles(
+        page = query.page,
+        size = query.size,
+        userId = query.userId,
+        type = query.type,
+        keyword = query.keyword,
+        classifyId = query.classifyId,
+        sort = query.sort,
+        rule = query.rule
+    )
+
+/**
+ * Requests user/allNeeds with the filters set in query.
+ */
+fun ObservableService.allNeeds(query: NeedsQuery): Observable<Any> =
+    allNeeds(
+        page = query.page,
+        size = query.size,
+        num = query.num,
+        type = query.type,
+        userId = query.userId
+    )
+
+/**
+ * Requests user/myNeeds with the filters set in query.
+ */
+fun ObservableService.myNeeds(query: NeedsQuery): Observable<Any> =
+    myNeeds(
+        page = query.page,
+        size = query.size,
+        userId = query.userId,
+        num = query.num,
+        type = query.type
+    )
